Two read calls in EventRepository break the pattern of the calls beside them. listStaffs takes userId before eventId, while addStaff and deleteStaff take eventId first, and listAttendeeInfomationSummary is misspelled. Arguments or names carried over from the neighbours therefore do not compile. Callers should be able to list staff with eventId first and use the correct spelling, while existing callers and implementations keep working unchanged.

The interface declares listStaffs with isNetworkPreferred first, then userId, then eventId. Directly below it, deleteStaff and addStaff take eventId and then userId. The KDoc warns about this order but leaves the trap in place. The attendee summary has a similar problem: its name says Infomation, while the two list calls after it say Informations. In both cases the declaration itself is at fault. The damage is limited, because userId is a String and eventId is a Long, so a copied argument pair is a type mismatch and not a silent wrong query.

Reordering listStaffs or renaming the summary in place would be the most direct repair, but EventRepositoryImpl overrides both, so either change would break it and any existing caller. Instead I keep both abstract members and add two methods with default bodies, listEventStaffs and listAttendeeInformationSummary, which forward to them. The implementation then needs no change, and both names lead to the same work.

The staff method gets its own name because a reordered overload of listStaffs would be risky. Both overloads would have the parameters isNetworkPreferred, userId and eventId with the same types, so a call that names all three arguments would match both and become ambiguous. A distinct name avoids that. I also leave out a Deprecated annotation: it would produce warnings at the overrides and at existing calls, and a build that treats warnings as errors would then fail. The KDoc on the older members points to the preferred ones, which is enough for now.

Take event 42L and user "u7" with the network preferred. Today the order used by addStaff leads to listStaffs(true, 42L, "u7"), which the compiler rejects, and the caller has to write listStaffs(true, "u7", 42L). With the new method, listEventStaffs(42L, "u7", true) compiles and forwards exactly those values to listStaffs. Likewise, listAttendeeInformationSummary(42L, "p3") is an unresolved name today, and afterwards it returns whatever listAttendeeInfomationSummary(42L, "p3") returns. Neither method wraps or observes the result, so the caller receives the same LiveData instance that the older member produced.

The listStaffs comment has to change too, since it should now say that the mismatch is a compile error and name the alternative. A test should use a small hand-written fake that records its arguments and returns a known LiveData. It should check that each new method passes every value to the right parameter, with isNetworkPreferred both true and false, and that the returned instance is the same one. A plain mock of the interface is a poor fit, because it would probably stub the default bodies as well and never run the forwarding. Existing call sites can move to the new names gradually.

@@ -43,17 +43,39 @@
     fun create(name: String, description: String, location: String, startedAt: String, endedAt: String, coverImage: File, userToken: String) : LiveData<DataWrapper<String>>
     /**
      * Takes userId before eventId, while deleteStaff and addStaff take the same pair with eventId
-     * first, so positional arguments must not be copied between them.
+     * first, so positional arguments copied between them do not compile. The order is kept for
+     * existing callers and implementations; new code should call listEventStaffs.
      */
     fun listStaffs(isNetworkPreferred: Boolean, userId: String, eventId: Long): LiveData<DataWrapperX<List<Staff>>>
+    /**
+     * Same result as listStaffs, with eventId and userId in the order that deleteStaff and addStaff
+     * use. It has its own name because an overload of listStaffs would make calls that name every
+     * argument ambiguous.
+     */
+    fun listEventStaffs(
+        eventId: Long,
+        userId: String,
+        isNetworkPreferred: Boolean
+    ): LiveData<DataWrapperX<List<Staff>>> =
+        listStaffs(isNetworkPreferred = isNetworkPreferred, userId = userId, eventId = eventId)
     fun deleteStaff(eventId: Long, userId: String): LiveData<DataWrapperX<String>>
     fun addStaff(eventId: Long, userId: String): LiveData<DataWrapperX<String>>
     /**
      * This summary call and the two list calls below share one signature, eventId plus
      * publisherId. They differ only in what they return: one summary object, or lists of attendee
-     * info items.
+     * info items. The misspelled name is kept for existing callers and implementations; new code
+     * should call listAttendeeInformationSummary.
      */
     fun listAttendeeInfomationSummary(eventId: Long, publisherId: String): LiveData<DataWrapperX<EventOrganizerAttendeeInfoSummary>>
+    /**
+     * Correctly spelled name for listAttendeeInfomationSummary. Implementations override only the
+     * older name, and this one forwards to it.
+     */
+    fun listAttendeeInformationSummary(
+        eventId: Long,
+        publisherId: String
+    ): LiveData<DataWrapperX<EventOrganizerAttendeeInfoSummary>> =
+        listAttendeeInfomationSummary(eventId, publisherId)
     fun listTicketTypeAttendeeInformations(eventId: Long, publisherId: String): LiveData<DataWrapperX<List<EventOrganizerAttendeeInfoItem>>>
     fun listFacultyAttendeeInformations(eventId: Long, publisherId: String): LiveData<DataWrapperX<List<EventOrganizerAttendeeInfoItem>>>
 }
